The certificate diagnostics can leave a stale picture in the log. A connection logged before the relay record is available says it expects nothing and was accepted by "unknown", and that line is never corrected. An empty expectation also doesn't say why it is empty, and one line can mix values from two addresses.

Connection and refusal lines should appear again when the facts they report change, and start afresh when the user address changes. Each line should describe a single address, and connection lines should say why no fingerprint is expected. Results of `expectedFingerprints()` and the refusal wording must stay the same.

The diagnostics exist so that someone reading the log can tell which certificate was presented, what was expected and why the connection was accepted. The weak point is when `logConnection` decides that a line is a repeat. Its key is built from `clientName`, `endpoint`, `presented` and `downgraded`, and the check runs before the expected fingerprints and `acceptedBy` are worked out. Those values are printed, but they have no influence on whether the line is printed.

That matters because the relay record can change while the presented certificate stays the same. Take client `api`, endpoint `nas:443`, fingerprint `ab12`, a QuickConnect address, no relay record yet, and standard validation that does not pass. The first call stores the key `api|nas:443|ab12|false` and logs `expected [], match=false, acceptedBy=unknown`. When the record later arrives with `ab12` in it, the second call builds the same key and returns. The log keeps saying that nothing was expected, although the fingerprint now matches.

I want the key to cover the facts that the line reports. With the same inputs, the first call then logs `expected none (no relay record), match=false, acceptedBy=unknown`. The second call has `[ab12]` and `quickConnectFingerprint` in its key, so it logs `match=true`. A third identical call stays silent. `matched` needs no place of its own in the key, because it follows from the presented and expected values, which are both there.

The source and the handshake state are printed too, but I keep them out of the key, as they are today. The same fingerprint seen once through the handshake and once through the library's current item is not news, and the handshake description probably varies between reused and fresh connections. The KDoc of `logConnection` should say this openly, because otherwise the omission looks like an oversight.

`logFailure` has a milder form of the same gap. Its key already holds the fingerprints and the connectivity, but `standardPassed` and `downgraded` are computed only after the check, although both are handed to `certificateRefusalLine`. A refusal that recurs after a client has been downgraded is therefore swallowed if the other values are equal. Computing both first and putting them in the key closes that. The requested path stays out, so the same refusal on several paths still gives one line.

The second problem is the bare `[]`. The present comment in `logConnection` admits that a missing relay record and a record without fingerprints look the same, and an address that is no QuickConnect id ends up there as well. These three situations call for different next steps, so a reader of the log needs to know which one applies. A small sealed type, `RelayExpectation`, can hold them as separate cases and supply the text for the line. A nullable list cannot do this, because null already stands for two of the three.

The third problem is that the address is read repeatedly. `lastExaminedFingerprint` reads `userInputAddress` itself, and `qcAlias` reads it again for each relay lookup. In `logFailure` that makes three reads: one for the connectivity, one for the library item and one for the fingerprints. If `setUserInputAddress` runs in between, one line can combine the certificate of the old address with the expectation of the new one. The field being volatile makes each read current, but it does not make several reads agree.

I considered holding the instance lock for the whole evaluation, which would also give one address per line. I prefer to read the address once into a local and pass it down. The present code deliberately locks only the check-and-add, and holding the lock across relay and certificate library calls would make `setUserInputAddress` and `newVerifiedClient` wait for them. With `relayExpectation(address)` and `lastExaminedFingerprint(address)` the consistency comes from the parameters. The relay record is also fetched only once per call, so its connectivity and its fingerprints come from the same record.

One value stays outside this guarantee. `CertificateStorageManager.isLegalCertificate()` takes no address, so it still reports whatever the library holds at that moment. I cannot tie it to the local address from here. Because `acceptedBy` depends on it, a flip in that value can now produce another connection line. I accept that, since the printed verdict really is different, and because the keys are kept in a set, each combination is still logged only once per address.

That is also why I keep sets and do not switch to remembering only the last state per endpoint. A last-state map would log every transition, so two values alternating between calls would fill the log. The cost of the sets is growth, and the present comment says they grow for the life of the verifier. Emptying both in `setUserInputAddress` limits them to one address at a time. It also means that returning to an earlier address gives fresh lines, which is useful when someone is retrying a connection. The early return for an unchanged address comes first, so setting the same value again clears nothing.

There is a small race to cover. A call that has read the old address can add its key just after the sets are emptied. Without the address in the key, that leftover entry could suppress an equal state for the new address. I therefore put `address` at the front of both keys. It is not printed, so the lines do not grow, and a late line still describes the address it was evaluated for.

`expectedFingerprints()` is the part other code depends on. The compatibility check treats null as a reason to return false and continues with a list otherwise, so null and an empty list must remain distinct. The `RecordFound` case returns its list, which may be empty, and the other two cases return null, exactly as now. The list becomes a copy of the record's list, so the fingerprints that are compared, printed and put in the key cannot shift during a call. The signatures of `logConnection` and `logFailure` stay as they are, so the interceptors that call them need no change.

Moving the check behind the evaluation means that repeated connections now do the relay lookup and ask for the standard validation result each time. `logFailure` already does its relay lookups before its check, so this is not a new pattern here, but connections are far more frequent than refusals. The lookup is probably a read of a stored record, which still has to be checked. The refusal line keeps its wording, because `certificateRefusalLine` takes a plain list and owns its text, so only the connection line explains an empty expectation.

A test should pin down the sequence from the example: a call without a record, a call with a matching record, then an identical call, giving two lines. Further cases are one line for each of the three empty expectations with its own text, a refusal logged again after the downgrade state changes, and a repeated line after the address is changed and set back. `expectedFingerprints()` should be checked for null without a record and for an empty list when the record has no fingerprints.

@@ -5,8 +5,9 @@
  * later pushes address changes to every registered interceptor. Downgrade detection compares each
  * SyHttpClient's current inner client with the recorded one by identity. logConnection and
  * logFailure combine the address, the relay record's expected fingerprints and the certificate
- * library's current item. They deduplicate their lines through key sets guarded by the instance
- * lock.
+ * library's current item, all resolved for a single reading of the address. They log a line again
+ * when the facts it reports change, using key sets that are guarded by the instance lock and
+ * emptied when the address changes.
  */
 package com.zalvono.pssd.datasource.remote.connect
 
@@ -55,15 +56,16 @@
     private val installations = mutableListOf<Pair<SyHttpClient, OkHttpClient>>()
 
     /**
-     * Volatile because logConnection and qcAlias read it without taking the lock that
-     * setUserInputAddress writes under.
+     * Volatile because logConnection, logFailure and expectedFingerprints read it without taking
+     * the lock that setUserInputAddress writes under. Each of them reads it once per call and
+     * passes the value on, so one call never mixes two addresses.
      */
     @Volatile
     private var userInputAddress: String = ""
 
     /**
-     * Both key sets grow for the life of the verifier and are only checked and added to inside
-     * synchronized(this).
+     * Keys of the lines logged since the address was last changed. setUserInputAddress empties
+     * both sets, and they are only accessed while holding the instance lock.
      */
     private val loggedConnections = mutableSetOf<String>()
     private val loggedFailures = mutableSetOf<String>()
@@ -114,6 +116,10 @@
         if (trimmed.isEmpty() || address == userInputAddress) return
 
         userInputAddress = address
+        // Lines logged for the previous address say nothing about this one, and returning to an
+        // earlier address starts its diagnostics afresh.
+        loggedConnections.clear()
+        loggedFailures.clear()
         interceptors.forEach { interceptor ->
             interceptor.updateUserInputAddress(address)
         }
@@ -121,10 +127,9 @@
 
     /** null when the address is no QuickConnect id or no relay record is available. */
     fun expectedFingerprints(): List<String>? =
-        qcAlias()?.let { connectionId ->
-            RelayUtil.getRelayRecord(RelayRecordKey.getInstance(connectionId, true))?.let { record ->
-                record.dSExpectedFingerPrints ?: emptyList()
-            }
+        when (val relay = relayExpectation(userInputAddress)) {
+            is RelayExpectation.RecordFound -> relay.fingerprints
+            RelayExpectation.NotQuickConnect, RelayExpectation.RecordMissing -> null
         }
 
     /**
@@ -145,13 +150,16 @@
         }
     }
 
-    /** Fingerprint of the certificate the library currently uses for the address. */
-    private fun lastExaminedFingerprint(): String? =
-        CertificateStorageManager.getCurrentUsedCertificateItem(userInputAddress)?.sha256?.normalized()
-
-    /**
-     * Logs a connection once per distinct state. The hash is taken from the handshake
-     * certificate when there is one, otherwise from the library's current certificate.
+    /** Fingerprint of the certificate the library currently uses for [address]. */
+    private fun lastExaminedFingerprint(address: String): String? =
+        CertificateStorageManager.getCurrentUsedCertificateItem(address)?.sha256?.normalized()
+
+    /**
+     * Logs a connection once per distinct combination of client, endpoint, presented hash,
+     * expectation, way of acceptance and downgrade state, counted since the address was last
+     * changed. A different hash source or handshake state alone does not log again. The hash is
+     * taken from the handshake certificate when there is one, otherwise from the library's
+     * current certificate.
      */
     fun logConnection(
         clientName: String,
@@ -159,23 +167,17 @@
         certificate: X509Certificate?,
         handshakeState: String,
     ) {
+        // Read once, so the library's item and the relay record belong to the same address.
+        val address = userInputAddress
         val fromHandshake = certificate?.sha256()
         // With no handshake certificate, or when hashing fails, the library's current item for the
         // address is used and source reads "trustManager".
-        val presented = fromHandshake ?: lastExaminedFingerprint()
+        val presented = fromHandshake ?: lastExaminedFingerprint(address)
         val source = if (fromHandshake != null) "handshake" else "trustManager"
         val downgraded = isSyHttpClientDowngraded()
 
-        // The downgrade state is part of the key, so a later downgrade logs the same endpoint
-        // again; only the check-and-add is locked, and the log call runs outside it.
-        val dedupKey = "$clientName|$endpoint|$presented|$downgraded"
-        synchronized(this) {
-            if (!loggedConnections.add(dedupKey)) return
-        }
-
-        // A missing relay record and a record without fingerprints both appear as an empty list.
-        val expected = expectedFingerprints() ?: emptyList()
-        val matched = presented != null && presented in expected
+        val relay = relayExpectation(address)
+        val matched = presented != null && presented in relay.fingerprints
         val acceptedBy = when {
             // Standard validation is reported ahead of a fingerprint match when both hold.
             standardValidationPassed() -> "standardValidation"
@@ -183,36 +185,50 @@
             else -> "unknown"
         }
 
+        // The expectation and the verdict are part of the key, so a relay record that arrives
+        // after the first connection logs the same endpoint again, as does a later downgrade.
+        // Only the check-and-add is locked, and the log call runs outside it.
+        val dedupKey = "$address|$clientName|$endpoint|$presented|${relay.description}|" +
+            "$acceptedBy|$downgraded"
+        synchronized(this) {
+            if (!loggedConnections.add(dedupKey)) return
+        }
+
         SyLog.i(
             "$CERTIFICATE_LOG_TAG: [$clientName] $endpoint presented $presented (via $source), " +
-                "expected $expected, match=$matched, acceptedBy=$acceptedBy, " +
+                "expected ${relay.description}, match=$matched, acceptedBy=$acceptedBy, " +
                 "downgraded=$downgraded ($handshakeState)",
         )
     }
 
-    /** Logs only certificate refusals, and only once per distinct state. */
+    /**
+     * Logs only certificate refusals, and only once per distinct state since the address was last
+     * changed. The state covers everything handed to certificateRefusalLine except the requested
+     * path and the throwable.
+     */
     fun logFailure(clientName: String, requestedPath: String, throwable: Throwable) {
         // Failures with no SSL or certificate exception in their cause chain return before any
         // lookup.
         if (!isCertificateFailure(throwable)) return
 
-        val connectivity = resolvedConnectivity()
-        val presented = lastExaminedFingerprint()
-        val expected = expectedFingerprints() ?: emptyList()
+        // Read once, for the same reason as in logConnection.
+        val address = userInputAddress
+        val relay = relayExpectation(address)
+        val presented = lastExaminedFingerprint(address)
+        val standardPassed = standardValidationPassed()
+        val downgraded = isSyHttpClientDowngraded()
 
         // The key leaves out the requested path, so the same refusal seen on different paths is
         // logged once.
-        val dedupKey = "$clientName|$presented|$expected|$connectivity"
+        val dedupKey = "$address|$clientName|$presented|${relay.fingerprints}|" +
+            "${relay.connectivity}|$standardPassed|$downgraded"
         synchronized(this) {
             if (!loggedFailures.add(dedupKey)) return
         }
 
-        val standardPassed = standardValidationPassed()
-
-        val downgraded = isSyHttpClientDowngraded()
         SyLog.e(
             certificateRefusalLine(
-                clientName, requestedPath, connectivity, presented, expected,
+                clientName, requestedPath, relay.connectivity, presented, relay.fingerprints,
                 standardPassed, downgraded, throwable,
             ),
         )
@@ -220,14 +236,23 @@
 
     private fun standardValidationPassed(): Boolean = CertificateStorageManager.isLegalCertificate()
 
-    private fun resolvedConnectivity(): Int? =
-        qcAlias()?.let { connectionId ->
-            RelayUtil.getRelayRecord(RelayRecordKey.getInstance(connectionId, true))?.connectivity
-        }
-
-    private fun qcAlias(): String? {
-        val address = userInputAddress.removePrefix("https://")
-        return address.takeIf { it.isNotEmpty() && RelayUtil.isQuickConnectId(it) }
+    /**
+     * Looks the relay record up once, so fingerprints and connectivity always come from the same
+     * record.
+     */
+    private fun relayExpectation(address: String): RelayExpectation {
+        val connectionId = address.removePrefix("https://")
+        if (connectionId.isEmpty() || !RelayUtil.isQuickConnectId(connectionId)) {
+            return RelayExpectation.NotQuickConnect
+        }
+
+        val record = RelayUtil.getRelayRecord(RelayRecordKey.getInstance(connectionId, true))
+            ?: return RelayExpectation.RecordMissing
+        return RelayExpectation.RecordFound(
+            // Copied, so the values compared, logged and used in the key cannot drift apart.
+            fingerprints = record.dSExpectedFingerPrints?.toList() ?: emptyList(),
+            connectivity = record.connectivity,
+        )
     }
 
     private fun X509Certificate.sha256(): String? =
@@ -250,3 +275,41 @@
 
 /** Strips spaces and lowercases a fingerprint for comparison. */
 private fun String.normalized(): String = replace(" ", "").lowercase()
+
+/**
+ * What the QuickConnect relay record contributes for one address. The cases without fingerprints
+ * are kept apart, because an empty list alone does not tell why nothing is expected.
+ */
+private sealed class RelayExpectation {
+
+    /** Empty in every case that offers nothing to compare with. */
+    open val fingerprints: List<String>
+        get() = emptyList()
+
+    /** null when there is no relay record to take it from. */
+    open val connectivity: Int?
+        get() = null
+
+    /** The expectation as the connection line prints it. */
+    abstract val description: String
+
+    object NotQuickConnect : RelayExpectation() {
+        override val description: String = "none (address is no QuickConnect id)"
+    }
+
+    object RecordMissing : RelayExpectation() {
+        override val description: String = "none (no relay record)"
+    }
+
+    class RecordFound(
+        override val fingerprints: List<String>,
+        override val connectivity: Int?,
+    ) : RelayExpectation() {
+        override val description: String
+            get() = if (fingerprints.isEmpty()) {
+                "none (relay record has no fingerprints)"
+            } else {
+                fingerprints.toString()
+            }
+    }
+}
